When one of these web page tests fails it says almost nothing about why. A wait for the page to receive a script fails as a bare AssertionError, with no word of what the page last got. A bridge call that goes unanswered ends in an exception deep inside JSON parsing, with no sign of which module or method was asked. The download tracking wait fails without saying which download it waited for. Each failure should state what was expected and what actually arrived. That way a broken bridge or event push can be diagnosed from the test report alone.

The test drives the web screen through its JS bridge. Four kinds of check lean on helpers that throw away the information needed to understand a failure.

The first is `call`. It builds the request JSON and returns whatever `prompt` gives back. `prompt` returns null when `onJsPrompt` does not answer. All callers but one feed that result straight into `new JSONObject(...)`; the `openWebView` call discards it. If the bridge stops answering `device.getOSInfo`, the test therefore dies with what is probably a NullPointerException from the JSON parser. That points at the parser, not at the bridge, and it names neither the module nor the method.

The second is `pageGets`. It returns only a boolean from `AppStarter.idleUntil` polling `getLastLoadedUrl()` for up to 5000 ms. Its callers wrap it in `assertTrue(...)` with no message. When the callback for `cb7` never arrives, the report is an AssertionError with a null message. What the page did get, perhaps a callback with another id or nothing at all, is lost.

I want `call` to fail as an assertion that names the call: module, method and arguments. I want the waits to fail with the text that was awaited and the last URL the page actually loaded.

For `call`, `assertNotNull` with a message is enough and is already imported. On success it returns the same string as before, so every passing path is unchanged. The only differences are the kind of failure when the answer is null, and a new failure when the discarded `openWebView` answer is null.

For the waits, I could pass a message to the existing `assertTrue`. But the message would be built before the wait, so it would show the URL from before polling, which is misleading. Instead I keep `pageGets` as it is and add an asserting wrapper beside it. The wrapper calls it and only on failure reads `getLastLoadedUrl()` and throws an `AssertionError` with the expected text, the 5000 ms limit and that URL. `AssertionError` is plain Java, so no new import is needed. Keeping `pageGets` itself untouched means its polling and timeout stay exactly the same.

Three tests call `assertTrue(pageGets(...))`: the test-page test waiting for `cb1`, the asynchronous-answer test waiting for `cb7`, and the login event test. All three switch to the wrapper. In the login test, the follow-up check that the pushed script contains `onUserLogout` has no message either. I read the URL once into a local and pass it as the message, as the `cb7` test already does for its `"code":-1` check.

The download test's wait on `DownloadTracker.isTracked(0)` gets a message naming download 0 and the 5000 ms limit. Its condition and timeout stay as they are.

Here is an example. Suppose the `cb7` callback never reaches the page and the last loaded URL is still the test page. Today the report is a bare AssertionError. With the wrapper it reads: the page did not get "invokeWebMethod('cb7'" within 5000 ms; last loaded: http://127.0.0.1:18080/www/api.html.

A second example: `call(page, "device", "getOSInfo", "cb1", "{}")` goes unanswered. Today the failure is an exception inside the JSONObject constructor. Afterwards it is an AssertionError reading "the bridge did not answer device.getOSInfo with {}".

No check is dropped or loosened. Every assertion keeps its condition, and only messages, the failure type for an unanswered call, and a new failure for an unanswered `openWebView` call change. The test for a prompt that is not a bridge call uses `prompt` directly and still asserts null, so it is unaffected.

@@ -80,7 +80,9 @@
     private static String call(WebView page, String module, String method, String callback, String args) throws Exception {
         String request = new JSONObject().put("module", module).put("method", method).put("callback", callback)
                 .toString();
-        return prompt(page, request, args);
+        String answer = prompt(page, request, args);
+        assertNotNull("the bridge did not answer " + module + "." + method + " with " + args, answer);
+        return answer;
     }
 
     private static String prompt(WebView page, String request, String args) {
@@ -91,6 +93,16 @@
 
     private static boolean pageGets(WebView page, String text) throws Exception {
         return AppStarter.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(text), 5000);
+    }
+
+    /**
+     * Waits until the page gets a script holding the text; if it never does, says what the page got last.
+     */
+    private static void assertPageGets(WebView page, String text) throws Exception {
+        if (!pageGets(page, text)) {
+            throw new AssertionError("the page did not get \"" + text + "\" within 5000 ms; last loaded: "
+                    + shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -119,7 +131,7 @@
         assertEquals(0, answer.getInt("code"));
         assertEquals("getOSInfo:ok", answer.getString("msg"));
         assertEquals("android", answer.getJSONObject("data").getString("OSType"));
-        assertTrue(pageGets(page, "window.musicApiBridge.invokeWebMethod('cb1',JSON.parse('"));
+        assertPageGets(page, "window.musicApiBridge.invokeWebMethod('cb1',JSON.parse('");
 
         // data.isLogin: nobody is logged in
         answer = new JSONObject(call(page, "data", "isLogin", "", "{}"));
@@ -145,7 +157,7 @@
         // no one is logged in: the ticket is refused, in the page's callback
         JSONObject answer = new JSONObject(call(page, "data", "requestWebTicket", "cb7", "{}"));
         assertEquals(0, answer.getInt("code"));
-        assertTrue(pageGets(page, "invokeWebMethod('cb7'"));
+        assertPageGets(page, "invokeWebMethod('cb7'");
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"code\":-1"));
     }
 
@@ -176,8 +188,9 @@
     public void loginEventsArePushedToThePage() throws Exception {
         WebView page = page(openTestPage());
         EventBus.notifyClients(LoginClient.class, "onLogout", true);
-        assertTrue(pageGets(page, "javascript:ed.event.onEventNotify('"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("onUserLogout"));
+        assertPageGets(page, "javascript:ed.event.onEventNotify('");
+        String pushed = shadowOf(page).getLastLoadedUrl();
+        assertTrue(pushed, pushed.contains("onUserLogout"));
     }
 
     @Test
@@ -197,7 +210,8 @@
         assertTrue(shadowOf(request).getDestination().toString()
                 .endsWith(Environment.DIRECTORY_DOWNLOADS + "/app-update.apk"));
         // the download is tracked, so its completion offers the install
-        assertTrue(AppStarter.idleUntil(() -> DownloadTracker.isTracked(0), 5000));
+        assertTrue("download 0 was not tracked within 5000 ms",
+                AppStarter.idleUntil(() -> DownloadTracker.isTracked(0), 5000));
 
         // other links stay in the page
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TEST_PAGE + "?next=1"));
